The cashier setup screen does not scale evenly on screens that differ from the design size. Widths, heights and x positions follow the screen rates. The top offsets of the Refresh, Up, Down, Ok and Cancel buttons, the photo check box, both colour rows and the test button are fixed pixel values of 10 and 30. On a larger or smaller screen these controls sit too high or too low inside their panels. The two colour rows are also near-identical copies, which makes that placement hard to keep consistent. Every control should scale vertically the same way. Ids, captions and swatch colours must not change.

resizecashier_setup computes two rates. _tmp_rate_width is P_width_cashier_setup over modsysvar.P_width, and _tmp_rate_height is P_height_cashier_setup over modsysvar.P_height. Every container and the item grid multiply their design numbers by one of these rates and round the result. The function buttons and colour rows below the grid behave differently. Their width, height and x go through the rates, but their y argument is a bare literal. The Refresh, Up, Down, Ok, Cancel, check box, swatch and test params all end in ",10);". The two row labels, txtColor and txtColor_font, end in ",30);". The method's own Javadoc admits this: it says many y offsets are fixed pixels of 10 or 30 that do not scale.

This is a real inconsistency, not just a matter of style. Take a screen where both rates are 1.5. The Refresh button becomes round(307*1.5)=461 by round(52*1.5)=78 pixels at x round(3*1.5)=5, but it stays at y=10. The colour label becomes 30 by 30 at x=5 and stays at y=30. Everything else in the panel has grown by half, so these controls drift toward the top of their scroll containers. When the height rate is 0.5, the buttons shrink to 26 pixels tall but keep a 10-pixel top gap, which is proportionally twice as large. The grid shows the intended pattern: it writes its y as Math.round(0*_tmp_rate_height).

After the change, every one of those offsets goes through the height rate. At rate 1.5, Refresh lands at y=round(15.0)=15 and the colour labels at y=45. At rate 0.5 they land at 5 and 15. At rate 1, the design case, nothing moves: round(10*1)=10 and round(30*1)=30. Callers that run on the design resolution see exactly what they see today.

The most obvious fix is to wrap each literal in Math.round(10*_tmp_rate_height) where it stands. That would touch about twenty near-identical constructor calls and leave each one open to the same mistake again. Each function button block is four lines of AbsoluteLayout.LayoutParams construction that differ only in four design numbers. I would rather have one private builder, scaledParams. It takes width, height, x and y in design units plus the two rates. It scales width and x by the width rate and height and y by the height rate, rounding each with Math.round as the file already does. Every function button then becomes a single setLayoutParams call, and the scaling rule lives in one place.

I keep the builder to the plain case. Several containers use mixed expressions, such as 217 units at the width rate minus 1 or 4 units at the height rate, and _crlsitem takes its x from the height rate. Those are deliberate as written and already scale, so forcing them through a four-argument builder would either change their results or need extra parameters. They stay as they are. The item grid loop also already scales its y, so it can keep its own btnexitParams construction.

The colour rows are the larger part of the work. Each row is a label followed by five swatches. The label sits at x=3 and y=30, 20 by 20 units for the colour row and 38 by 20 for the font row. The swatches follow at x=45, 67, 89, 111 and 133, each 20 by 20 at y=10. Ids run upward from the label: 54 through 59 for the colour row and 60 through 65 for the font row. The only differences between the two rows are the label control, its width, its loadlang key and default, the five buttons, their drawables and the first id. A helper, layoutColorRow, takes exactly those and walks the buttons with the same 42-unit first step and 22-unit stride. Both rows then share one definition of the spacing, and the y scaling applies to both at once.

I need to preserve the drawable order exactly. The colour row uses black, blue, purple, yellow and red. The font row's third swatch, _btnpurple_font, uses green_button rather than purple_button. That looks odd, but it is what the screen shows today, so the background array for the font row keeps green in that slot. The helper must also call the setters in the order the inline code does. For the label that is setLayoutParams, then setText, then setId. For each swatch it is setLayoutParams, then setBackgroundResource, then setId. Nothing listening on those views should see a different sequence.

Ids matter most to the rest of the program. The controller side probably looks controls up by these numbers, and the grid relies on 0 to 29 not colliding with 48 to 66. The helper assigns the first id to the label and increments once per swatch. With a first id of 54 that gives 54 to the label and 55 through 59 to black through red, which matches the current assignments. With 60 it gives 60 through 65, also matching. The test button keeps id 66 and the function buttons keep 48 through 53, because their _i assignments stay where they are.

The captions still come from _modsys.loadlang with L_context and modsysvar.P_lang. The helper receives the existing modsys instance and the key and default strings, "bribelor021"/"mau" and "cashier_color_font"/"color_font", so localisation lookups are the same calls with the same arguments. loadlang is already used inside a method declared throws Exception, so the helper declares the same and the exception path reaches the caller unchanged.

Once the function buttons build their params inline through scaledParams, btnUpParams, btnDownParams and btnCanelParams are no longer needed. The local declaration keeps btnexitParams, because the grid loop still assigns it, and the other containers' params stay declared. The odd leftover statements in the method, the bare Math.round(_width*3/100) and the discarded LayoutParams construction, are not part of this task, and I leave them alone.

Several comments need attention. The Javadoc line about fixed 10 and 30 pixel offsets becomes false and has to describe the new rule. The comment over the colour row mentions y=30 and y=10 and the swatch x positions. It needs to say that both offsets go through the height rate, and it should note the id range now that the per-line _i assignments are gone. The font row comment, which describes ids 60 to 65 and the 38-unit label, stays true. The test button comment about x being 0 and the Up/Down and Ok/Cancel gap comments stay true, since those design numbers do not change.

The edge cases carry over from today's rates. If modsysvar.P_height or P_width were zero, the rates would already be infinite or NaN and the existing comment describes the rounding outcome. Scaling y adds no new division. The helper trusts that the button and background arrays have the same length. Both arrays are built at the two call sites in this method with five entries each, so an out-of-range access cannot occur from current use.

A test should pin three things. First, at rates of exactly 1 every function button, label and swatch gets the same width, height, x and y as before, including y values of 10 and 30. Second, at a height rate of 2 those y values become 20 and 60 while x and width follow only the width rate. Third, ids 48 to 66 and the swatch backgrounds, including green_button on _btnpurple_font, are unchanged.

@@ -46,8 +46,9 @@
 /**
  * Creates no views; it only sets geometry, style, text and id on the controls it is given.
  * _btnitem must hold at least 30 buttons, or the grid loop throws ArrayIndexOutOfBoundsException.
- * Most x values and sizes are design units times a rate, while many y offsets are fixed pixels (10
- * or 30) that do not scale.
+ * Most x values and widths use the width rate and heights and y offsets the height rate; the 10- and
+ * 30-unit rows of the function buttons, check box and colour rows are scaled by the height rate too,
+ * so every control keeps its proportion on any screen.
  */
 public void resizecashier_setup(
 					ScrollView _crlsitem,
@@ -96,7 +97,7 @@
 					
 					crlsitemParams,
 					
-					btnexitParams,btnUpParams,btnDownParams,btnCanelParams,
+					btnexitParams,
 					
 					linearParams
 					;
@@ -183,10 +184,7 @@
 			
 					//btn Refresh
 					_i=48;Math.round(_width*3/100);_j=3;
-					btnexitParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(307*_tmp_rate_width),(int) Math.round(52*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-					_btnexit.setLayoutParams(btnexitParams);
+					_btnexit.setLayoutParams(scaledParams(307,52,_j,10,_tmp_rate_width,_tmp_rate_height));
 					// The caption is looked up through modsys.loadlang with a key and the current
 					// modsysvar.P_lang, which needs the L_context set by the constructor.
 					_btnexit.setText(_modsys.loadlang(L_context, "cashier_Refresh", "Refresh", 1, modsysvar.P_lang));
@@ -198,10 +196,7 @@
 					_i=49;_j=99;
 					// Up sits at x=99 and Down at 99+59=158; both are 58 wide, which leaves a
 					// 1-unit gap.
-					btnUpParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(58*_tmp_rate_width),(int) Math.round(37*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-					_btnUp.setLayoutParams(btnUpParams);
+					_btnUp.setLayoutParams(scaledParams(58,37,_j,10,_tmp_rate_width,_tmp_rate_height));
 					_btnUp.setBackgroundResource(R.drawable.chcolorfuntion);
 					_btnUp.setId(_i);
 					
@@ -209,155 +204,54 @@
 					
 					//btn Previou
 					_i=50;_j=_j+59;
-					btnDownParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(58*_tmp_rate_width),(int) Math.round(37*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-					_btnDown.setLayoutParams(btnDownParams);
+					_btnDown.setLayoutParams(scaledParams(58,37,_j,10,_tmp_rate_width,_tmp_rate_height));
 					_btnDown.setBackgroundResource(R.drawable.chcolorfuntion);
 					_btnDown.setId(_i);
 				
 					// Ok sits at x=3 and Cancel at 3+107=110; both are 103 wide, so they are 4
 					// units apart.
 					_i=51;_j=3;
-					btnexitParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(103*_tmp_rate_width),(int) Math.round(52*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-					_btnOk.setLayoutParams(btnexitParams);
+					_btnOk.setLayoutParams(scaledParams(103,52,_j,10,_tmp_rate_width,_tmp_rate_height));
 					_btnOk.setText(_modsys.loadlang(L_context, "bribelorD32", "ok", 1, modsysvar.P_lang));
 					_btnOk.setBackgroundResource(R.drawable.chcolorfuntion);
 					_btnOk.setId(_i);
 					
 					
 					_i=52;_j=_j+107;
-					btnCanelParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(103*_tmp_rate_width),(int) Math.round(52*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-					_btnCanel.setLayoutParams(btnCanelParams);
+					_btnCanel.setLayoutParams(scaledParams(103,52,_j,10,_tmp_rate_width,_tmp_rate_height));
 					_btnCanel.setText(_modsys.loadlang(L_context, "Menu", "exit", 1, modsysvar.P_lang));
 					_btnCanel.setBackgroundResource(R.drawable.chcolorfuntion);
 					_btnCanel.setId(_i);
 	
 	
 					_i=53;_j=3;
-					btnexitParams=new AbsoluteLayout.LayoutParams(
-							(int) Math.round(58*_tmp_rate_width),(int) Math.round(37*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
 					// Sized like the Up and Down buttons, 58 by 37 design units.
-					_chekShow.setLayoutParams(btnexitParams);
+					_chekShow.setLayoutParams(scaledParams(58,37,_j,10,_tmp_rate_width,_tmp_rate_height));
 					_chekShow.setText(_modsys.loadlang(L_context, "cashier_PhotoFile", "PhotoFile", 1, modsysvar.P_lang));
 					_chekShow.setId(_i);
 	
 	    	
 	    	
-	   			// The label sits at y=30 while the swatches after it sit at y=10. Swatch x runs
-	   			// 3+42=45, then 67, 89, 111 and 133, each 20 wide with a 2-unit gap.
-	   			_i=54;_j=3;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),30);
-		   			txtColor.setLayoutParams(btnexitParams);
-		   			txtColor.setText(_modsys.loadlang(L_context, "bribelor021", "mau", 1, modsysvar.P_lang));
-		   			txtColor.setId(_i);
-	   			
-	   			_i=55;_j=_j+42;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-		   			_btnblack.setLayoutParams(btnexitParams);
-		   			_btnblack.setBackgroundResource(R.drawable.black_button);
-		   			_btnblack.setId(_i);
-	   			
-	   			_i=56;_j=_j+22;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-		   			_btnblue.setLayoutParams(btnexitParams);
-		   			_btnblue.setBackgroundResource(R.drawable.blue_button);
-		   			_btnblue.setId(_i);
-					
-	   			_i=57;_j=_j+22;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-		   			_btnpurple.setLayoutParams(btnexitParams);
-					_btnpurple.setBackgroundResource(R.drawable.purple_button);
-		   			_btnpurple.setId(_i);
-	   			
-	   			_i=58;_j=_j+22;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-		   			_btnyellyow.setLayoutParams(btnexitParams);
-					_btnyellyow.setBackgroundResource(R.drawable.yellow_button);
-		   			_btnyellyow.setId(_i);
-	   			
-	   			_i=59;_j=_j+22;
-		   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-		   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-							(int) Math.round(_j*_tmp_rate_width),10);
-		   			_btnred.setLayoutParams(btnexitParams);
-					_btnred.setBackgroundResource(R.drawable.red_button);
-		   			_btnred.setId(_i);
+	   			// The label sits at y=30 while the swatches after it sit at y=10, both scaled by
+	   			// the height rate. Swatch x runs 3+42=45, then 67, 89, 111 and 133, each 20 wide
+	   			// with a 2-unit gap. This row uses ids 54-59 and a 20-unit label.
+	   			layoutColorRow(txtColor,20,"bribelor021","mau",
+	   					new Button[]{_btnblack,_btnblue,_btnpurple,_btnyellyow,_btnred},
+	   					new int[]{R.drawable.black_button,R.drawable.blue_button,R.drawable.purple_button,R.drawable.yellow_button,R.drawable.red_button},
+	   					54,_modsys,_tmp_rate_width,_tmp_rate_height);
 
 
 		   			// Same layout as the colour row above, with ids 60-65 and a wider 38-unit
 		   			// label.
-		   			_i=60;_j=3;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(38*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),30);
-			   			txtColor_font.setLayoutParams(btnexitParams);
-			   			txtColor_font.setText(_modsys.loadlang(L_context, "cashier_color_font", "color_font", 1, modsysvar.P_lang));
-			   			txtColor_font.setId(_i);
-		   			
-		   			_i=61;_j=_j+42;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnblack_font.setLayoutParams(btnexitParams);
-			   			_btnblack_font.setBackgroundResource(R.drawable.black_button);
-			   			_btnblack_font.setId(_i);
-		   			
-		   			_i=62;_j=_j+22;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnblue_font.setLayoutParams(btnexitParams);
-			   			_btnblue_font.setBackgroundResource(R.drawable.blue_button);
-			   			_btnblue_font.setId(_i);
-						
-		   			_i=63;_j=_j+22;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnpurple_font.setLayoutParams(btnexitParams);
-						_btnpurple_font.setBackgroundResource(R.drawable.green_button);
-			   			_btnpurple_font.setId(_i);
-		   			
-		   			_i=64;_j=_j+22;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnyellyow_font.setLayoutParams(btnexitParams);
-						_btnyellyow_font.setBackgroundResource(R.drawable.yellow_button);
-			   			_btnyellyow_font.setId(_i);
-		   			
-		   			_i=65;_j=_j+22;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(20*_tmp_rate_width),(int) Math.round(20*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnred_font.setLayoutParams(btnexitParams);
-						_btnred_font.setBackgroundResource(R.drawable.red_button);
-			   			_btnred_font.setId(_i);
-
-		   			
+		   			layoutColorRow(txtColor_font,38,"cashier_color_font","color_font",
+		   					new Button[]{_btnblack_font,_btnblue_font,_btnpurple_font,_btnyellyow_font,_btnred_font},
+		   					new int[]{R.drawable.black_button,R.drawable.blue_button,R.drawable.green_button,R.drawable.yellow_button,R.drawable.red_button},
+		   					60,_modsys,_tmp_rate_width,_tmp_rate_height);
+
 	
 		   			// x is 0 here, unlike the 3-unit margin used by the other blocks.
 		   			_i=66;_j=0;
-			   			btnexitParams=	new AbsoluteLayout.LayoutParams(
-			   					(int) Math.round(58*_tmp_rate_width),(int) Math.round(41*_tmp_rate_height),
-								(int) Math.round(_j*_tmp_rate_width),10);
-			   			_btnColor_Color_font.setLayoutParams(btnexitParams);
+			   			_btnColor_Color_font.setLayoutParams(scaledParams(58,41,_j,10,_tmp_rate_width,_tmp_rate_height));
 			   			_btnColor_Color_font.setText(_modsys.loadlang(L_context, "cashier_test", "test", 1, modsysvar.P_lang));
 			   			_btnColor_Color_font.setId(_i);
 	   	
@@ -371,4 +265,39 @@
 	   	
 	   	
 		}
+
+	/**
+	 * Builds AbsoluteLayout params from design units: width and x are scaled by _rate_width,
+	 * height and y by _rate_height, each rounded to the nearest pixel.
+	 */
+	private AbsoluteLayout.LayoutParams scaledParams(int _w,int _h,int _x,int _y,
+					float _rate_width,float _rate_height){
+		return new AbsoluteLayout.LayoutParams(
+				(int) Math.round(_w*_rate_width),(int) Math.round(_h*_rate_height),
+				(int) Math.round(_x*_rate_width),(int) Math.round(_y*_rate_height));
+	}
+
+	/**
+	 * Lays out one colour row: the label _labelWidth by 20 units at x=3, y=30, then one 20 by 20
+	 * swatch per button at y=10, starting at x=45 and stepping 22 units. The label gets _firstId
+	 * and each swatch the next id in order. _swatches and _backgrounds must have the same length.
+	 */
+	private void layoutColorRow(TextView _label,int _labelWidth,String _key,String _default,
+					Button[] _swatches,int[] _backgrounds,int _firstId,
+					modsys _modsys,float _rate_width,float _rate_height) throws Exception{
+		int _id=_firstId;
+		int _x=3;
+		_label.setLayoutParams(scaledParams(_labelWidth,20,_x,30,_rate_width,_rate_height));
+		_label.setText(_modsys.loadlang(L_context, _key, _default, 1, modsysvar.P_lang));
+		_label.setId(_id);
+
+		_x=_x+42;
+		for (int _k=0;_k<_swatches.length;_k++){
+			_id++;
+			_swatches[_k].setLayoutParams(scaledParams(20,20,_x,10,_rate_width,_rate_height));
+			_swatches[_k].setBackgroundResource(_backgrounds[_k]);
+			_swatches[_k].setId(_id);
+			_x=_x+22;
+		}
+	}
 }
